If a pull-up "load more" fails, the news list loses a page for good. The failure can be a service error, a server exception, a dropped connection, an unreadable body or a "0" body. The page counter has already moved on, so the next pull-up asks for the page after the one that failed. Those rows never appear, and the "finished" footer may never show. A failed or empty load-more should leave the list able to retry: the next pull-up should ask for the same page again. Refresh behaviour, messages and the request format stay as they are.

The screen pages through news with a `page` field. A refresh sets it to 1, and each load-more runnable in `onLoadMore` adds one before calling `getSysemNews(2,page,rowPage)`. The request runs on a background thread. Its reply comes back through the shared `result` field and message 1. Code "1" then goes on to `readInput`, which posts message 3 with the parsed list or message 4 when nothing is there. The flag that separates refresh from append travels in `arg1` through every hop.

The weakness is that nothing ever takes that increment back. Codes "0", "5" and "7" dismiss the dialog and show a toast. Message 4 does the same for a "0" body or an `IOException`. An append that parses to a null or empty list just notifies the adapter. In all of these the counter stays advanced, and the next pull-up skips ahead. Take a refresh that shows page 1, then a load-more for page 2 that answers "7". Today `page` is 2 afterwards, so the next pull-up requests pageNum 3. Page 2's ten rows are never fetched. With a DATANUM of 23, pages 1, 3 and 4 give at most 13 rows. And `dataSize==adapter.getCount()` only holds if the skipped page happens to be empty. After the change, the "7" reply sets `page` back to 1, and the next pull-up asks for pageNum 2 again.

The obvious approach is to subtract one from `page` in every failure branch. That is fragile. Refresh and load-more are posted through `mHandler` with a 2000 ms delay, and replies come back on their own schedule. A refresh can reset `page` to 1 while an older load-more is still in flight. A second load-more can then raise it to 2 before the first one's failure arrives. A blind decrement would then undo the wrong step. So I want each reply to know which page it asked for. It should only give the page back if the counter still points at that exact page.

`getSysemNews` already receives the page as a parameter that shadows the field. I make that parameter final and put it into `msg.arg2` next to the flag in `arg1`. The anonymous thread resolves `page` to the enclosing parameter before the activity field, because `Thread` has no such member. So `arg2` is the value actually sent as pageNum. Making the parameter final does not change the signature for any caller.

A small private helper on the activity does the rollback. If the flag is 2, the requested page is above 1 and `page` still equals the requested page, it sets `page` to the requested page minus one. Refreshes, flag 1, are never touched, since they always start at 1 anyway. A stale failure whose page no longer matches the counter is ignored. Every call to the helper happens inside `handler`, which was created on the main thread. The runnables that change `page` run on `mHandler`, also created in `onCreate` on the main thread. So the counter is only read and written on one thread, and no locking is needed.

Message 1 is the first place the helper is called. I read `arg2` into a final `page1` beside `flag1`. Then I call the helper in the "0", "5" and "7" branches, right after the dialog is dismissed and before the toast, so the toast texts stay the same. I update the comment above those branches to say that a failed load-more also gets its page back. Other codes fall through as they do today. I leave them alone, because they do not dismiss the dialog either and would need their own decision.

The "1" branch hands the stream to a thread that calls `readInput`. That method is public and takes only the stream and the flag. To keep it compatible, I keep the two-argument form as a thin wrapper that passes the current `page` field. I add a three-argument form that takes the requested page and holds the real body. The handler thread calls the new form with `page1`. Message 3 then gets `arg2` set alongside `arg1`.

Message 4 is currently sent with `sendEmptyMessage(4)` in two places, so its `arg1` and `arg2` are both 0. To let the handler roll back after an unreadable or "0" append, both places now go through a small private sender. It builds message 4 with the flag in `arg1` and the requested page in `arg2`. In case 4 the handler calls the helper with those two values before the existing toast. If a message 4 ever arrives without them, both are 0. The helper ignores it because the flag is not 2, which matches today's behaviour.

The last failure path is case 3 with an empty page. If the flag is 2 and the parsed list is null or has no elements, I give the page back with `msg.arg2`. The adapter is still notified as before and the dialog is still dismissed. So the only visible difference is what the next pull-up asks for. Say the server has 20 rows and no DATANUM on the refresh, so `dataSize` stays 0 and the footer never switches off. A load-more for page 3 then returns an empty list. Today the counter goes to 3 and then 4, 5 and so on, one step per pull-up. Now it returns to 2 each time, so new news that lands on page 3 later is found on the next pull.

Then the comments that would become false. The note on `page` says each load-more adds one, so the second load-more after a refresh asks for pageNum 3. That is still true when nothing fails, but I add that a failed or empty load-more takes its step back. The comment in `onLoadMore` says each load-more asks for the next page. I extend it to say that a failed one asks for the same page again. The `getSysemNews` javadoc gains a sentence about `arg2`. The `readInput` javadoc says which messages carry which values, and the wrapper gets its own one-line note.

Some things stay as they are. The request map still sends only CMD, pageNum and rowCount, so nothing the server relies on changes. The toasts, the dialog handling and the order of list and adapter updates are the same. The refresh path still clears `listParmas` before sending. `dataSize` is still only read on refresh replies. The footer text and `setfoolavailable` calls are not touched.

One edge case remains. If a load-more succeeds but returns fewer rows than `rowPage`, the counter keeps its step. The next pull-up asks for the page after the partial one, as it does today. Rolling back partial pages would re-append duplicates, because the adapter wraps the same list object and nothing de-duplicates it. So I stop at failures and empty pages.

A test should pin down the sequence refresh, load-more failing with code "7", load-more again. The second load-more must send pageNum 2, not 3. It should also check that after a refresh has reset the counter, a stale failure reply for page 3 leaves `page` at whatever the newer requests set. It should cover message 4 from an `IOException` during an append, and an append whose list is empty. In both, the next request must repeat the same pageNum. A refresh failure must leave `page` at 1.

@@ -70,7 +70,8 @@
     private HashMap<String, Object> map = new HashMap<String, Object>();
     /**
      * Page numbers are 1-based: refresh resets this to 1 and each load-more adds one, so the
-     * second load-more after a refresh asks for pageNum 3.
+     * second load-more after a refresh asks for pageNum 3. A load-more that fails or brings no
+     * rows takes its step back, so the next load-more asks for the same page again.
      */
     private int page = 1;// 当前页码
     private int rowPage = 10;//每页条数
@@ -143,9 +144,10 @@
 
     /**
      * The page and rows parameters shadow the fields and are sent as pageNum and rowCount; flag 1
-     * replaces the rows, flag 2 appends.
-     */
-    public void getSysemNews(final int flag,int page,int rows) {
+     * replaces the rows, flag 2 appends. The requested page travels back in arg2 so a failed
+     * load-more can give exactly that page back.
+     */
+    public void getSysemNews(final int flag,final int page,int rows) {
 
         // The dialog stays up until a handler branch dismisses it.
         initBaseProDiolog("获取新闻...");
@@ -169,6 +171,8 @@
                 result = server.sendServer(map, null);
                 // The flag rides in arg1 so the handler can tell a refresh from an append.
                 msg.arg1 = flag;
+                // The requested page rides in arg2 so a failure can be matched to it.
+                msg.arg2 = page;
                 msg.what =1;
                 handler.sendMessage(msg);
             }
@@ -190,10 +194,12 @@
                 case 1:
                     String code = result.getCODE();
                     final int flag1=msg.arg1;
-                    // Codes "0", "5" and "7" dismiss the dialog and show a toast; only "1" goes on
-                    // to read data.
+                    final int page1=msg.arg2;
+                    // Codes "0", "5" and "7" dismiss the dialog, show a toast and give a failed
+                    // load-more its page back; only "1" goes on to read data.
                     if (code.equals("0")) {
                         dismissBaseProDialog();
+                        restoreFailedPage(flag1, page1);
                         toast.showToast("服务调用失败");
                     } else if (code.equals("1")) {
 
@@ -214,22 +220,26 @@
                         new Thread(){
                             public void run() {
 
-                                readInput(inputsteam,flag1);}
+                                readInput(inputsteam,flag1,page1);}
 
                         }.start();
 
                     } else if (code.equals("5")) {
                         dismissBaseProDialog();
+                        restoreFailedPage(flag1, page1);
                         toast.showToast("服务器异常");
                     } else if (code.equals("7")) {
                         dismissBaseProDialog();
+                        restoreFailedPage(flag1, page1);
                         toast.showToast("与服务器断开,请检查网络...");
                     }
                     break;
 
-                // Sent when the body is "0" or cannot be read; rows already shown are kept.
+                // Sent when the body is "0" or cannot be read; rows already shown are kept and a
+                // load-more that ends here gives its page back.
                 case 4:
                     dismissBaseProDialog();
+                    restoreFailedPage(msg.arg1, msg.arg2);
                     toast.showToast("没有数据");
                     break;
 
@@ -243,6 +253,11 @@
                             PushModel parma = pushModels.get(i);
                             listParmas.add(parma);
                         }
+                    }
+                    // A load-more page that brings no rows is given back, so the next pull-up asks
+                    // for it again rather than for the page after it.
+                    if (flag == 2 && (pushModels == null || pushModels.isEmpty())) {
+                        restoreFailedPage(flag, msg.arg2);
                     }
 
                     if (listParmas != null) {
@@ -272,10 +287,18 @@
     };
 
     /**
+     * Reads a reply as below, taking the requested page from the page field.
+     */
+    public void readInput(InputStream inputstream, final int flag) {
+        readInput(inputstream, flag, page);
+    }
+
+    /**
      * Lines are joined without separators and then URL-decoded as UTF-8. A body of exactly "0"
-     * means no data and sends message 4, as does a body that cannot be read.
-     */
-    public void readInput(InputStream inputstream, final int flag) {// 解析服务器返回的流
+     * means no data and sends message 4, as does a body that cannot be read. Messages 3 and 4
+     * carry the flag in arg1 and the requested page in arg2.
+     */
+    public void readInput(InputStream inputstream, final int flag, final int requestPage) {// 解析服务器返回的流
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputstream));
@@ -292,14 +315,37 @@
                     msg.what = 3;
                     msg.obj = pushModels;
                     msg.arg1=flag;
+                    msg.arg2=requestPage;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(4);
+                    sendNoData(flag, requestPage);
                 }
 
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(4);
+            sendNoData(flag, requestPage);
+        }
+    }
+
+    /**
+     * Posts message 4 with the flag in arg1 and the requested page in arg2.
+     */
+    private void sendNoData(int flag, int requestPage) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = flag;
+        msg.arg2 = requestPage;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Gives back the page that a failed or empty load-more asked for, so the next pull-up asks
+     * for the same page again instead of skipping it. Only applies while the page counter still
+     * points at that request; refreshes always start at page 1 and are left alone.
+     */
+    private void restoreFailedPage(int flag, int requestPage) {
+        if (flag == 2 && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
@@ -339,7 +385,8 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     // The page is advanced before the request, so each load-more asks for the next
-                    // page.
+                    // page; a load-more that fails or brings no rows gives it back, so the next one
+                    // asks for the same page again.
                     page = page + 1;
                     getSysemNews(2,page,rowPage);
                     Listview.stopRefresh();
